Several forms on the enterprise screen go out even when they cannot mean anything. An amount typed as "1,000" creates an authorization for 0, and a blank phone, seal name, company name or credit code is sent as an empty string. Only the submission with materials checks first.

Certification, member invitation, authorization, link confirmation and seal registration should stop before any request and show what to fix when a required field is blank. Authorization should also refuse an amount that is not a number, negative, too large, or positive but rounds to 0. An empty amount still means 0. Invitee name, document kinds and expiry stay optional.

The worst case is in createAuthorization. The amount goes through toDoubleOrNull, and the elvis operator turns every failure into 0.0. Blank input and mistyped input therefore end up as the same request. An authorization amount is a value somebody relies on, so replacing a typing mistake with zero and then showing "授权已创建（签署人需本人接受）" is misleading.

Take "1,000" as the input. toDoubleOrNull returns null because of the comma, yuan becomes 0.0, and the request carries 0 cents. With the check in place, the same text stops with an error that asks for a number without thousands separators, and createEnterpriseAuthorization is never called. For "1000.50" both versions compute 100050 cents, so a correct amount is unaffected.

The other forms have a simpler form of the same gap. inviteMember, confirmLink, registerSeal and submitCertification trim their fields and pass them on whatever is left. A phone field holding only spaces becomes an empty string in the request. The repository or the server probably rejects some of these, but the user then depends on whatever text comes back, and the app already knows which field is empty.

The file already has a pattern for this. submitCertificationWithMaterials returns a failed Result with an AppException from inside the action, and its comment explains that the failure branch of runAction resets busy and shows the message without any request. I want the other forms to behave the same way, so I reuse that route instead of adding a second channel for form errors. The screen then needs no change, because it presumably shows these errors where it shows failed requests.

I considered giving runAction a separate check parameter. That would split each action in two, with the check reading the state at one moment and the request reading it at another. Keeping the check inside the action lets me take one snapshot of the state and use it for both. The value that passed the check is then exactly the value that is sent, even if the user is still typing.

The shared parts are small. requiredProblem returns a text when a value is blank and null otherwise. certificationProblem holds the rule for company name and uscc, and rejectForm wraps a text in the failed Result. Returning a nullable text makes checks easy to chain with the elvis operator, so the first problem wins and the user sees one clear instruction at a time.

Both certification submissions should agree on what is required, so they share certificationProblem. The text "请先填写企业名称与统一社会信用代码" stays as it is, and so does the text for missing materials. The order also stays: the two fields are checked before the material list. The only difference for submitCertification is that a blank company name or uscc now stops it, and the comment saying these are sent even if empty has to go.

For the amount, blank input needs care. Today it means 0, and leaving the field empty is a plausible way to create an authorization without stating an amount. I do not know what the server makes of 0, so I keep that result and do not turn the amount into a required field. Only text that is present but unusable is refused. An explicitly typed "0" also passes, since that is a deliberate value.

Parsing alone does not cover everything. "-5" parses and currently gives -500 cents, and "NaN" parses too, after which Math.round turns it into 0. "1e300" parses as well, and Math.round saturates it at Long.MAX_VALUE. The new check refuses all three: NaN fails isFinite and gets the same text as unparsable input, while negative and oversized amounts each get their own text.

There is one more silent zero. "0.004" is a valid positive number, but 0.4 cents rounds to 0, so the authorization would again be created for nothing. I refuse a positive amount whose rounded value is 0. "0.005" still rounds up to 1 cent and goes through as it does now. To keep the check and the request from disagreeing about rounding, both use toCents, which holds the existing Math.round expression and the comment about "0.29".

I keep the list of required fields short. The invitee name, the document kinds and the expiry date may all be empty today, and nothing here tells me the server objects. An empty list of kinds might even have a meaning of its own, so refusing it would be a guess. For the same reason I do not check the format of phone numbers. Inner spaces, dashes or a country prefix may be accepted, and a strict pattern could block a number that works now.

The public functions keep their names and parameters, which matters because the screen calls them directly from buttons, for example createAuthorization() and confirmLink(link.id). What a caller can notice is that an incomplete form now ends in an error without a request. confirmLink is a good example: its success text says a signer has been designated, which cannot be true when linkSignerPhone is blank.

The class comment also needs a sentence. It says that every action runs one repository call, and this is no longer the whole story for forms that fail their check. That was already slightly inaccurate for the submission with materials. I add that form fields are checked first and that a form that is not ready shows its reason as the error and sends nothing.

Tests should use a fake repository that records calls. For each of the five forms, a blank required field should leave the record empty, set error and reset busy. For the amount, "1,000", "-5", "NaN", "0.004" and "1e300" should send nothing, while an empty field, "0", "0.29" and "1000.50" should send 0, 0, 29 and 100050. One more case should pin that both certification submissions give the same text when uscc is blank.

@@ -3,7 +3,9 @@
  * authorizations, counterparty links and seals. load fetches the enterprise profile. Every action
  * goes through runAction, which sets busy, runs one repository call and shows either a success
  * message or an error. After a success it reloads the profile through load. Form fields are edited
- * through set and read from the current state only when an action runs.
+ * through set and read from the current state only when an action runs. An action that sends form
+ * fields checks them first, and a form that is not ready shows its reason as the error and sends
+ * no request.
  */
 package com.garvolix.app.ui.screens
 
@@ -74,15 +76,44 @@
     }
   }
 
+  /**
+   * Result of an action that stops before any request. It goes through runAction's failure branch,
+   * so busy is reset and the reason is shown as the error.
+   */
+  private fun rejectForm(reason: String): Result<Unit> =
+    Result.failure(AppException(-1, reason))
+
+  /**
+   * Returns the text to show when a required field is blank, or null when it is filled.
+   */
+  private fun requiredProblem(label: String, value: String): String? =
+    if (value.isBlank()) "请先填写$label" else null
+
+  /**
+   * Both ways of submitting a certification need the company name and the uscc, so they share this
+   * check. Returns null when both are filled.
+   */
+  private fun certificationProblem(s: EnterpriseAuthState): String? =
+    if (s.companyName.isBlank() || s.uscc.isBlank()) {
+      "请先填写企业名称与统一社会信用代码"
+    } else {
+      null
+    }
+
   fun submitCertification() {
     runAction({
-      // Blank optional names are sent as null, while the company name and uscc are sent trimmed
-      // even if empty.
+      val s = _state.value
+      val problem = certificationProblem(s)
+      if (problem != null) {
+        return@runAction rejectForm(problem)
+      }
+      // Blank optional names are sent as null, while the company name and uscc are required and
+      // sent trimmed.
       val req = EnterpriseCertSubmitRequest(
-        companyName = _state.value.companyName.trim(),
-        uscc = _state.value.uscc.trim(),
-        legalRepName = _state.value.legalRepName.trim().ifBlank { null },
-        authorizedSignerName = _state.value.authorizedSignerName.trim().ifBlank { null },
+        companyName = s.companyName.trim(),
+        uscc = s.uscc.trim(),
+        legalRepName = s.legalRepName.trim().ifBlank { null },
+        authorizedSignerName = s.authorizedSignerName.trim().ifBlank { null },
       )
       // Drops the response body to fit runAction's Result<Unit>.
       repo.submitEnterpriseCertification(req).map { }
@@ -92,13 +123,11 @@
   fun submitCertificationWithMaterials(materialIds: List<String>) {
     runAction({
       val s = _state.value
-      // A validation failure still goes through runAction's failure branch, so busy is reset and the
-      // message shown without any request.
-      if (s.companyName.isBlank() || s.uscc.isBlank()) {
-        return@runAction Result.failure(AppException(-1, "请先填写企业名称与统一社会信用代码"))
-      }
-      if (materialIds.isEmpty()) {
-        return@runAction Result.failure(AppException(-1, "请先上传至少 1 份认证材料"))
+      // The form fields are checked before the materials, and only the first problem is shown.
+      val problem = certificationProblem(s)
+        ?: if (materialIds.isEmpty()) "请先上传至少 1 份认证材料" else null
+      if (problem != null) {
+        return@runAction rejectForm(problem)
       }
       // The state snapshot s is passed as stored, without trimming, and the final argument is
       // always true here.
@@ -122,11 +151,17 @@
 
   fun inviteMember() {
     runAction({
+      val s = _state.value
+      // Only the phone is required, and the name may stay empty.
+      val problem = requiredProblem("被邀请成员手机号", s.invitePhone)
+      if (problem != null) {
+        return@runAction rejectForm(problem)
+      }
       // Phone and name are trimmed, and the role is passed as held in state.
       repo.inviteEnterpriseMember(
-        _state.value.invitePhone.trim(),
-        _state.value.inviteName.trim(),
-        _state.value.inviteRole,
+        s.invitePhone.trim(),
+        s.inviteName.trim(),
+        s.inviteRole,
       ).map { }
     }, "成员邀请已发送（待本人接受）")
   }
@@ -149,16 +184,45 @@
     }, "多岗已保存")
   }
 
+  /**
+   * Rounds to the nearest cent, so "0.29" gives 29 even though 0.29 * 100.0 is just under 29.
+   */
+  private fun toCents(yuan: Double): Long = Math.round(yuan * 100.0)
+
+  /**
+   * Returns the text to show when the typed amount cannot be used, or null when it can. Blank input
+   * is allowed and stands for 0, but no other text may turn into 0 unnoticed.
+   */
+  private fun amountProblem(text: String): String? {
+    if (text.isBlank()) {
+      return null
+    }
+    val yuan = text.trim().toDoubleOrNull()
+    return when {
+      yuan == null || !yuan.isFinite() -> "授权金额须为数字，例如 1000 或 1000.50（不含千分位逗号）"
+      yuan < 0.0 -> "授权金额不能为负数"
+      yuan > 0.0 && toCents(yuan) == 0L -> "授权金额不能小于 0.01 元"
+      // Math.round stops at Long.MAX_VALUE instead of overflowing.
+      toCents(yuan) == Long.MAX_VALUE -> "授权金额过大"
+      else -> null
+    }
+  }
+
   fun createAuthorization() {
     runAction({
-      // Unparsable or blank input becomes 0.0, and the amount is rounded to the nearest cent, so
-      // "0.29" gives 29 even though 0.29 * 100.0 is just under 29.
-      val yuan = _state.value.authAmountYuan.trim().toDoubleOrNull() ?: 0.0
+      val s = _state.value
+      val problem = requiredProblem("授权签署人手机号", s.authMemberPhone)
+        ?: amountProblem(s.authAmountYuan)
+      if (problem != null) {
+        return@runAction rejectForm(problem)
+      }
+      // After the check only blank input is left to become 0.0.
+      val yuan = s.authAmountYuan.trim().toDoubleOrNull() ?: 0.0
       val req = EnterpriseAuthorizationCreateRequest(
-        _state.value.authMemberPhone.trim(),
-        _state.value.authDocKinds.split(",").map { it.trim() }.filter { it.isNotBlank() },
-        Math.round(yuan * 100.0),
-        _state.value.authValidTo.trim().ifBlank { null },
+        s.authMemberPhone.trim(),
+        s.authDocKinds.split(",").map { it.trim() }.filter { it.isNotBlank() },
+        toCents(yuan),
+        s.authValidTo.trim().ifBlank { null },
       )
       repo.createEnterpriseAuthorization(req).map { }
     }, "授权已创建（签署人需本人接受）")
@@ -180,6 +244,11 @@
     runAction({
       // The signer phone is read from state when the action runs, not when confirmLink is called.
       val phone = _state.value.linkSignerPhone.trim()
+      // Confirming a link also designates its signer, so it needs a phone.
+      val problem = requiredProblem("授权签署人手机号", phone)
+      if (problem != null) {
+        return@runAction rejectForm(problem)
+      }
       repo.confirmEnterpriseCounterpartyLink(id, phone).map { }
     }, "已确认关联并指定授权签署人")
   }
@@ -193,7 +262,12 @@
 
   fun registerSeal() {
     runAction({
-      repo.registerEnterpriseSeal(_state.value.sealRegisterName.trim()).map { }
+      val name = _state.value.sealRegisterName.trim()
+      val problem = requiredProblem("印章名称", name)
+      if (problem != null) {
+        return@runAction rejectForm(problem)
+      }
+      repo.registerEnterpriseSeal(name).map { }
     }, "印章已登记（未核验）")
   }
 
